The Auth_Sdk events record that a user has started a repeated login, but offer nothing for a repeated login that ends badly. Bouncer and sloth both tell an error apart from a window the user closed, while relogin is a bare marker, so its failures cannot be reported as relogin failures. Code that reports these events should be able to say that a repeated login ended in an error, or that the user gave it up, as two separate outcomes belonging to relogin. The existing events and their descriptions must stay as they are, and the file's comments should still describe the tree correctly.

The relogin marker is a single node: its constructor passes the root's instance and the segment "relogin", and its description says that the user has started a repeated login. That is a statement about a beginning only. The opening comment counts it among the four leaves that hang directly under auth_sdk, next to open, choose_account and perf, so the tree has no place beneath it for how the attempt ended.

The other two steps where a login can go wrong are better served. According to the opening comment, bouncer has logged_in, failed_and_closed and canceled, and sloth has success, error and closed. Both separate a technical failure from the user walking away, which are different problems: one asks for a fix, the other is a choice. Relogin is the odd one out. Code that notices a failed repeated login can only repeat the starting marker, borrow an outcome from another step, or stay silent, and each of these misstates or loses the error.

I want relogin to become a node with two outcome leaves, error and canceled. The file already has this arrangement: the comment on the bouncer node says it is both a marker with its own description and the parent of its outcomes. Relogin can therefore keep its present role and gain children without a second marker for the start. For the segment names I reuse words already in the tree, "error" from sloth and "canceled" from bouncer, so that someone reading the reports meets no new vocabulary.

Two alternatives suggest themselves. One is flat leaves under the root, something like a relogin error beside relogin itself, but that puts the relationship into a string where the rest of the tree expresses it through the parent. The other is a single shared error leaf for all of Auth_Sdk, which would lose the step in which the failure happened, the very thing that is missing now. I also leave out a success leaf. The need here is to tell the failed endings apart, and a repeated login that succeeds may well be covered by the bouncer or sloth outcomes already. I say so in the opening comment, so that the difference from the other two groups reads as intended.

Take a repeated login that breaks with an error. Today the closest relogin marker is the one built from the root and "relogin", the same one that stands for the start, so the two situations look alike. With the new leaves the error has a marker whose chain is auth_sdk, relogin, error. If the user backs out instead, the chain is auth_sdk, relogin, canceled. The start still has the chain auth_sdk, relogin, because that constructor call does not change. How the segments are joined into a final name is the business of EventPath, and I do not touch it.

Initialization order deserves a thought, since everything here is a static singleton. Each new leaf reads the relogin instance in its super call, which initializes relogin, which in turn reads the root's instance. Relogin never refers to its children, so there is no cycle and no leaf can see a parent that is still null. This is the same chain the opening comment describes for reaching any leaf.

Three comments become false once relogin has children. The opening one counts four leaves and two parent nodes, the bouncer one contrasts itself with the flat leaves above it, and the sloth one calls itself the second nested group. All of them need correcting, because in a file made almost entirely of declarations these comments are the map of the tree.

The new markers report nothing by themselves; the code that runs the repeated login has to choose between them, and that is separate work to be checked there. A test should pin down that both leaves have the relogin node as their parent, that their descriptions differ from each other and from the start marker, and that the start marker's own description is the same as before.

@@ -1,8 +1,9 @@
 /*
- * Declares a tree of singleton event markers rooted at auth_sdk. Four leaves, open,
- * choose_account, relogin and perf, hang directly under the root. Bouncer and sloth are nodes with
- * their own descriptions and are also parents of three outcome leaves each: logged_in,
- * failed_and_closed and canceled under bouncer, and success, error and closed under sloth. Each
+ * Declares a tree of singleton event markers rooted at auth_sdk. Three leaves, open,
+ * choose_account and perf, hang directly under the root. Relogin, bouncer and sloth are nodes with
+ * their own descriptions and are also parents of outcome leaves: error and canceled under relogin,
+ * logged_in, failed_and_closed and canceled under bouncer, and success, error and closed under
+ * sloth. Relogin has no success leaf, since only its failed endings are told apart. Each
  * constructor is private and passes its enclosing class's instance as parent, so reaching any leaf
  * first initializes the chain up to the root.
  */
@@ -48,11 +49,38 @@
      * Пользователь начал повторный вход
      */
     public static final class AuthSdkReloginEvent extends EventPath {
+        /**
+         * Marks the start of a repeated login and is also the parent of its two failed endings,
+         * error and canceled.
+         */
         public static final AuthSdkReloginEvent instance = new AuthSdkReloginEvent();
 
         private AuthSdkReloginEvent() {
             super(AuthSdkEvent.instance, "relogin");
         }
+
+        /**
+         * Повторный вход завершился ошибкой
+         */
+        public static final class ReloginErrorEvent extends EventPath {
+            public static final ReloginErrorEvent instance = new ReloginErrorEvent();
+
+            private ReloginErrorEvent() {
+                super(AuthSdkReloginEvent.instance, "error");
+            }
+        }
+
+        /**
+         * Пользователь отменил повторный вход
+         */
+        public static final class ReloginCanceledEvent extends EventPath {
+            public static final ReloginCanceledEvent instance = new ReloginCanceledEvent();
+
+            private ReloginCanceledEvent() {
+                super(AuthSdkReloginEvent.instance, "canceled");
+            }
+        }
+
     }
 
     /**
@@ -60,8 +88,8 @@
      */
     public static final class AuthSdkBouncerEvent extends EventPath {
         /**
-         * Unlike the flat leaves above, this node has children. It is both a marker with its own
-         * description and the parent of the three bouncer outcomes.
+         * Like relogin, this node has children, but they include a successful ending as well. It is
+         * both a marker with its own description and the parent of the three bouncer outcomes.
          */
         public static final AuthSdkBouncerEvent instance = new AuthSdkBouncerEvent();
 
@@ -125,7 +153,7 @@
      */
     public static final class AuthSdkSlothEvent extends EventPath {
         /**
-         * Second nested group, shaped like bouncer: three outcome leaves, success, error and
+         * Third nested group, shaped like bouncer: three outcome leaves, success, error and
          * closed, each built with this node's instance as parent.
          */
         public static final AuthSdkSlothEvent instance = new AuthSdkSlothEvent();
